The toast waits in the group-order screen tests only look at the text of the latest toast, and a toast from earlier in the same test stays the latest. When a test reopens the screen after a refusal, the wait can end at once, before the new screen's own failure has arrived. A second tap that should show the same message as the first can also seem to pass without doing anything. Waits should accept only toasts raised by the action being tested. Repeated refusals and repeated failures also need tests of their own.

The file drives the screen through a few static helpers. Every check on toasts goes through `toast()`, which returns the message of `ShadowToast.getLatestToast()`, or an empty string when there is none. Both waits built on it have a blind spot. Neither can tell a toast raised by the current action from one that was already on record before it.

The first wait is in `open`. It builds the activity and then waits on `text(R.id.tv_bottom_btn).length() + toast().length() > 0`. The first time `open` runs in a test, no toast exists yet, so the wait behaves as intended: it ends when a reply fills the bottom button or when a refusal or failure toasts. The trouble comes with a second `open` after any toast has appeared.

`refusalAndFailedRequestShowMessageAndLeaveScreen` shows it exactly. It submits and waits for "请选择收货地址", then stops the backend and calls `open(0)` again. At that moment the latest toast is still the refusal, so `toast().length()` is already positive. `waitFor` checks its condition before its first sleep, so the loop never runs and the main looper is never idled by the wait. The next line asserts "网络请求失败". Per the file's own comment, Volley delivers results by posting to the main looper, and Robolectric runs those posts only when the looper is idled. So whether the failure toast is in place at that point depends on timing, not on the screen. If it is not, the assertion reads the refusal text.

The second wait is in `submit`. Its Javadoc already admits the problem: an expected text equal to the toast already showing matches at once. So a test cannot use `submit` to show that a second tap raises its own message. A screen that silently ignored the second tap would pass the same check.

Robolectric records every toast shown, and `ShadowToast.shownToastCount()` reports how many there have been. That gives the missing piece. Count the toasts before the action, then accept a toast only when the count has grown. I prefer this to clearing the record with `ShadowToast.reset()` before each action. A reset would also throw away what the test may still want to read with `toast()`, and it would hide from later assertions that a toast came and went.

A second option would be to compare the `Toast` object from `getLatestToast()` before and after the action. That fails when the screen shows the same Toast object again, since the object stays the same, and it is harder to read. A count is simpler. It also lets a test assert that a new toast did appear.

I'll put the count behind a small private helper, `toastsShown()`, next to `toast()`, so each wait reads as "more toasts than before". In `open`, the count is taken before `Robolectric.buildActivity(...).setup()`. That matters because `setup()` runs create, start and resume, so the page request, and possibly a refusal toast raised during setup, happen inside that call. Counting afterwards could miss such a toast. The wait then becomes: the bottom button has text, or `toastsShown()` exceeds the earlier count.

In `submit`, the count is taken after the team name is set and before the click. The wait needs both a grown count and `toast().equals(expectedToast)`. If the action raises two toasts, the latest one must carry the expected text, which matches what the helper meant before. A tap that raises no toast now fails the wait after its roughly 3 s of polling instead of passing on a stale one.

Here is how the refusal test plays out under each version. Under the present lines, the second `open(0)` starts with the latest toast text "请选择收货地址". The wait condition is true immediately, the loop body never runs, and the assertion depends on timing. Under the new lines, say the count was 1 before the reopen. Suppose the new screen's request fails and NetResult toasts. The wait keeps idling the looper until the count reaches 2, and only then does the test read "网络请求失败". I'll also record the count before the reopen and assert it has grown afterwards. That makes explicit that the failure message belongs to the new screen.

For `newTeamPageFillsThenTakesAnAddressAndSubmits`, the test gains a second empty-name submit. Under the old `submit`, a second `submit("", "请输入团队名字")` would match at once and prove nothing. Under the new one, it must see a second "请输入团队名字" toast after its own click. The header comment describes `backend.orders` as the orders the backend received, and the existing comment says the empty-name refusal comes from the screen itself. So `backend.orders` should still be empty after both refusals and hold exactly one entry after "创建订单成功". Asserting `isEmpty()` and then a size of 1 pins that down. The existing check that `get(0)` carries aid "2" stays as it is.

Two new tests cover what the fresh-toast waits now make testable. In the first, the addresses are cleared and "苹果团" is submitted twice, expecting "请选择收货地址" both times. This relies on each tap sending its own request and on NetResult toasting each backend refusal, which the existing refusal test already shows for one tap. I won't assert whether the backend keeps refused orders in `orders`, because nothing here says so.

In the second, the backend is stopped before the first open. The screen is then opened twice, and each open must end on its own "网络请求失败" toast, with the count growing between them and `tv_store_name` still empty. Stopping the backend and then letting `@After` stop it again already happens in the existing refusal test, so that double stop is known to be fine.

Some edge cases need care. A reply that fills the bottom button still ends `open` as before, so `Start` behaves the same. It calls `open` with a team_id that may be null and then prints `screen`, and neither the signature nor the way `screen` is set changes. On the first open of a test, both versions end on the same events. For `submit`, a screen refusal that toasts inside the click has already grown the count by the time the wait starts, so it passes on the first check. The same holds under the old version, and no extra delay appears there. `joiningShowsDeliveryAndSendsTheChoice` keeps its single submit and its `recive_type` check. `quantityReloadsAndStopsAtOneAndNinetyNine` reopens at count 98, and because no toast occurs before that reopen, its wait is unaffected.

The `submit` Javadoc must change, since the staleness it warns about no longer applies. The comment at the end of `open` must also say that only a toast shown since this screen was built ends the wait.

@@ -68,12 +68,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", "1");
         for (int i = 0; i < entries.length; i += 2) map.put(entries[i], entries[i + 1]);
+        // Counted before the screen is built, because setup already sends the page request and a
+        // toast raised during it belongs to this screen; a toast left by an earlier screen in the
+        // same test is below this count and cannot end the wait.
+        int toastsBefore = toastsShown();
         // setup runs create, start and resume, so the screen has already sent its page request by
         // this point.
         screen = Robolectric.buildActivity(GroupCreateOrderActivity.class, new Intent().putExtra("type", type).putExtra("map", map)).setup().get();
-        // Done when the bottom button has text, meaning a reply was shown, or when any toast has
-        // appeared, meaning a refusal or a failure.
-        waitFor(() -> text(R.id.tv_bottom_btn).length() + toast().length() > 0);
+        // Done when the bottom button has text, meaning a reply was shown, or when a toast has
+        // appeared since the screen was built, meaning a refusal or a failure.
+        waitFor(() -> text(R.id.tv_bottom_btn).length() > 0 || toastsShown() > toastsBefore);
     }
 
     /**
@@ -106,18 +110,27 @@
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * How many toasts have been shown so far in this test. Waits compare it with a count taken
+     * before an action, so they accept only toasts that the action itself raised.
+     */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
     private static void click(int id) {
         view(id).performClick();
     }
 
     /**
-     * The wait checks only the latest toast, so an expected text equal to the toast already
-     * showing would match at once.
+     * Waits for a toast shown after the click whose text is the expected one. A toast already
+     * showing with the same text does not count, so a tap that raises nothing fails the wait.
      */
     private static void submit(String teamName, String expectedToast) {
         ((TextView) view(R.id.et_team_name)).setText(teamName);
+        int toastsBefore = toastsShown();
         click(R.id.tv_bottom_btn);
-        waitFor(() -> toast().equals(expectedToast));
+        waitFor(() -> toastsShown() > toastsBefore && toast().equals(expectedToast));
     }
 
     @Test
@@ -148,7 +161,14 @@
         // This expected toast differs from ShopBackend's own missing-name message, so the refusal
         // comes from the screen itself.
         submit("", "请输入团队名字");
+        // Refused on the screen, so nothing reached the backend. A second tap must raise a second
+        // refusal of its own rather than pass on the first one's toast.
+        assertTrue(backend.orders.isEmpty());
+        submit("", "请输入团队名字");
+        assertTrue(backend.orders.isEmpty());
         submit("苹果团", "创建订单成功");
+        // Only the accepted tap sent an order.
+        assertEquals(1, backend.orders.size());
         // The chosen address's aid 2 reached the backend in the order form.
         assertEquals("2", backend.orders.get(0).get("aid"));
         click(R.id.iv_back);
@@ -200,10 +220,38 @@
         open(0);
         // The backend's refusal message reaches the toast through NetResult.
         submit("苹果团", "请选择收货地址");
-        // With the server down, the next page request fails at the transport level.
+        // With the server down, the next page request fails at the transport level. The refusal
+        // toast is still the latest one, so open has to wait for a toast of the new screen's own.
+        int toastsBeforeReopen = toastsShown();
         backend.stop();
         open(0);
+        assertTrue(toastsShown() > toastsBeforeReopen);
         // NetResult's network-failure toast is shown, and the page fields are never filled.
+        assertEquals("网络请求失败", toast());
+        assertEquals("", text(R.id.tv_store_name));
+    }
+
+    @Test
+    public void backendRefusalIsShownAgainOnTheNextTap() {
+        // Without addresses the backend refuses every order that has no aid or self-pickup.
+        backend.addresses.clear();
+        open(0);
+        submit("苹果团", "请选择收货地址");
+        // The second tap sends a second request, and its own reply must raise a second toast with
+        // the same text; the first toast alone no longer satisfies the wait.
+        submit("苹果团", "请选择收货地址");
+    }
+
+    @Test
+    public void failedPageRequestIsShownForEveryOpen() {
+        // With the server down from the start, every page request fails at the transport level.
+        backend.stop();
+        open(0);
+        assertEquals("网络请求失败", toast());
+        int toastsAfterFirst = toastsShown();
+        // The second screen must end on a failure toast of its own, not on the first screen's.
+        open(0);
+        assertTrue(toastsShown() > toastsAfterFirst);
         assertEquals("网络请求失败", toast());
         assertEquals("", text(R.id.tv_store_name));
     }
